A single failed session fetch currently stops session syncing without any sign. The error is discarded, and the flow that watches the driver-state flag ends with it. Later flag changes on that connection are then missed until something starts the watch again, such as a reconnect.

A failed fetch should be retried while the driver is active and connected: first after five seconds, then at growing intervals of at most five minutes. Bringing the app to the foreground should trigger a waiting retry at once. Flag changes must still be followed after a failure, and losing the connection must stop the retries.

On a Connected event the handler cancels the previous `timeoutJob` and builds a new chain: `stateRepository.stateFlow.mapLatest` calls `fetchSession()` when the flag is true, then come an empty `catch`, `emitPeriodically` with five minutes, and `launchIn(scope)`. The cause of the problem is where the `catch` sits. `Flow.catch` does not resume the flow above it. It swallows the exception and completes, so one exception from `fetchSession()` also ends the collection of `stateFlow`.

Take a connected driver whose flag is true, and let the first `fetchSession()` throw an `IOException`. Today `mapLatest` fails, `catch` discards the exception, and the flow handed to `emitPeriodically` is complete. If the flag then goes to false and back to true on the same connection, that collection no longer sees either change and no fetch follows from them. Whether `emitPeriodically` collects a completed flow again still has to be checked, but even if it does, that probably happens only after its five-minute period.

So the failure has to be handled inside the `mapLatest` block, around the fetch itself. If the exception never leaves the block, the collection of `stateFlow` stays alive and the next flag value is handled as usual. It also gives the retry the right lifetime for free: `mapLatest` cancels the running block when a new flag value arrives, so a change to false ends a waiting retry, and cancelling `timeoutJob` on disconnect ends the whole chain.

The obvious alternative is to put `retryWhen` in place of `catch`. It would collect `stateFlow` again after each failure, but during its delay nothing collects the flag, so a change to false would go unnoticed until the delay is over. It would also treat a failure of the flag's own flow the same way as a failed network call. I prefer to keep those two apart: fetch exceptions are retried, and the existing `catch` stays for whatever else fails upstream, so that nothing reaches `scope`.

For the intervals I start at five seconds and double up to the five-minute period that the chain already uses. If every attempt fails at once, attempts happen at 0, 5, 15, 35, 75, 155 and 315 seconds, and every 300 seconds after that. In the `IOException` example, the second attempt now comes five seconds after the first, and if it succeeds the function returns and `mapLatest` emits as it does today.

I do not want a maximum number of attempts. Giving up would bring back the silent stop in a milder form, because the flag may stay true for a whole shift and nothing would trigger another fetch. With the cap equal to the fetch period, a lasting outage costs one call every five minutes. The first minutes of an outage do produce more calls than today, which is the price of recovering quickly.

The foreground case needs its own signal. `lifecycleObserver.onStart` already runs at the right moment but only refreshes the notification status. A `MutableSharedFlow<Unit>` without replay fits here: an event with no subscriber is dropped, so coming to the foreground while no retry is waiting causes no extra fetch. One slot of extra buffer lets `tryEmit` succeed from the non-suspending callback when a retry is subscribed. The wait is then `first()` on that flow inside `withTimeoutOrNull`, which tells me whether the event or the timeout ended it.

When the foreground event ends the wait, I also reset the delay to five seconds. Suppose the loop has reached the 160-second delay and the driver opens the app. The fetch runs immediately, and if it fails again the next attempt comes after five seconds instead of five minutes. Someone is probably looking at the screen at that point, so the short intervals are worth it. Repeatedly opening the app cannot cause overlapping fetches, because the loop subscribes only between attempts.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. Rethrowing every `CancellationException` would be wrong too: if `fetchSession()` uses `withTimeout` internally, its timeout is a `CancellationException` although the loop itself is still active. Calling `ensureActive()` on the current context separates the two. When the block has been cancelled it throws and the loop ends; otherwise the failure counts as a failed fetch and is retried.

This relies on `fetchSession()` reporting failure by throwing. The existing `catch` suggests that it does, but if it returns a failure value instead, that value is ignored today and still would be, so this has to be checked. An expired session probably makes the fetch fail repeatedly as well. In that case I expect the session state to change and teardown to cancel the loop, which the comment on `timeoutJob` names as one of its cancellation points.

Since the chain now has more to explain, I move it into a private function that returns the `Job`, and the collector only assigns the result to `timeoutJob`. The cancel call before that assignment stays, so there is still at most one loop. The five minutes become a constant, because the same value now serves as the emission period and as the upper limit of the retry delay. The header comment and the comment on `timeoutJob` have to mention the retries as well.

Tests should use virtual time with a fake `SessionSyncer` that fails a set number of times. They should pin the attempt times up to the cap, that no further attempt follows a success, and that a flag change to false or a disconnect during the delay stops the retries. Another case should fail once, toggle the flag and expect an immediate fetch. For the foreground path, one test should call `onStart` during a delay and expect an attempt at once, and another should call it with no retry waiting and expect none. A fetch that throws a timeout exception should be retried like any other failure.

@@ -1,6 +1,8 @@
 /*
  * Watches network state while the session is usable. Each connection starts a session fetch driven
- * by the local driver-state flag and passed to emitPeriodically with a five-minute period. The
+ * by the local driver-state flag and passed to emitPeriodically with a five-minute period. A fetch
+ * that throws is tried again after a growing delay until one succeeds, the flag changes or the
+ * loop is cancelled; the app coming to the foreground ends the delay early. The
  * notification status checker is refreshed on app foreground, on provider-change broadcasts and on
  * fresh connections. isRunning makes setup and teardown each happen once, and teardown reverses
  * every registration and cancels both jobs.
@@ -25,10 +27,15 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withTimeoutOrNull
 
 class NetworkStateHandler(
     private val scope: CoroutineScope,
@@ -40,7 +47,7 @@
 
     /**
      * Holds the fetch loop started on the latest Connected event; it is replaced on each reconnect
-     * and cancelled on disconnect or teardown.
+     * and cancelled on disconnect or teardown, which also ends a retry that is still waiting.
      */
     private var timeoutJob: Job? = null
     private var stateJob: Job? = null
@@ -53,8 +60,15 @@
      */
     private var networkState: NetworkState = NetworkState.Disconnected
 
+    /**
+     * Signals that the app came to the foreground. Nothing is replayed, so only a retry that is
+     * already waiting reacts; otherwise the event is dropped.
+     */
+    private val foregroundEvents = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
     private val lifecycleObserver = object : DefaultLifecycleObserver {
         override fun onStart(owner: LifecycleOwner) {
+            foregroundEvents.tryEmit(Unit)
             systemNotificationManager.refreshStatus()
         }
     }
@@ -88,16 +102,7 @@
                         }
                         // Cancel the previous loop first so at most one fetch loop runs at a time.
                         timeoutJob?.cancel()
-                        // mapLatest drops an in-flight fetch when the flag changes, and a fetch
-                        // runs only when it is true; catch discards upstream failures instead of
-                        // letting them propagate into scope.
-                        timeoutJob = stateRepository.stateFlow.mapLatest { isActive ->
-                            if (isActive) {
-                                invalidateSystemNotification.fetchSession()
-                            }
-                        }.catch { }
-                            .emitPeriodically(period = TimeUnit.MINUTES.toMillis(5))
-                            .launchIn(scope)
+                        timeoutJob = launchSessionFetch()
                     } else {
                         timeoutJob?.cancel()
                     }
@@ -114,4 +119,53 @@
             else -> {}
         }
     }
+
+    /**
+     * Starts the fetch loop in scope. mapLatest drops an in-flight fetch or a waiting retry when
+     * the flag changes, and a fetch runs only when the flag is true. Failed fetches are retried
+     * inside the block, so the flag stays observed; catch discards any other upstream failure
+     * instead of letting it propagate into scope.
+     */
+    private fun launchSessionFetch(): Job =
+        stateRepository.stateFlow.mapLatest { isActive ->
+            if (isActive) {
+                fetchSessionWithRetry()
+            }
+        }.catch { }
+            .emitPeriodically(period = FETCH_PERIOD_MILLIS)
+            .launchIn(scope)
+
+    /**
+     * Fetches until one attempt succeeds. The delay doubles after each failure up to the fetch
+     * period, and starts over when the app comes to the foreground.
+     */
+    private suspend fun fetchSessionWithRetry() {
+        var retryDelay = FIRST_RETRY_DELAY_MILLIS
+        while (!tryFetchSession()) {
+            retryDelay = if (awaitForeground(retryDelay)) {
+                FIRST_RETRY_DELAY_MILLIS
+            } else {
+                (retryDelay * 2).coerceAtMost(FETCH_PERIOD_MILLIS)
+            }
+        }
+    }
+
+    private suspend fun tryFetchSession(): Boolean =
+        try {
+            invalidateSystemNotification.fetchSession()
+            true
+        } catch (e: Exception) {
+            // Throws if the loop itself was cancelled; a timeout inside the fetch is a failure.
+            currentCoroutineContext().ensureActive()
+            false
+        }
+
+    /** Returns true if the app came to the foreground before the timeout ran out. */
+    private suspend fun awaitForeground(timeoutMillis: Long): Boolean =
+        withTimeoutOrNull(timeoutMillis) { foregroundEvents.first() } != null
+
+    private companion object {
+        val FETCH_PERIOD_MILLIS = TimeUnit.MINUTES.toMillis(5)
+        val FIRST_RETRY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(5)
+    }
 }
